The runtime parameters from each interstitial settings reply pile up in one map that is never cleared. Every entity gets that same instance, so it carries keys from older replies, and an entity parsed earlier changes when a later reply arrives. Callers need an opt-in way to have each entity hold only its own reply's "rt" values. Today's accumulating behaviour stays the default.

Today parseResponse copies every key of the "rt" object into rtParamsMaps, a single HashMap created with the provider. It then passes that same instance to entity.setRtParams, whether or not the reply had an "rt" object. Nothing ever removes a key. Two effects follow. A key sent once stays with every later entity. And because all entities share one map object, an entity that was handed out earlier silently changes when a later reply overwrites a key. The field comment describes this on purpose, so I treat it as the default to keep, not as a bug to remove.

I want a switch on the provider, a boolean that defaults to accumulating, with a public setter placed next to the field. When it is turned off, parseResponse replaces rtParamsMaps with a fresh HashMap before reading the reply, and fills and hands out that new instance. I considered calling clear() on the shared map instead. It looks simpler, but it would empty the map that earlier entities still hold, which is the very problem the option is meant to avoid. Building a new map per reply leaves older entities with the values they were given. I keep the field rather than a local so that the package-visible rtParamsMaps still reflects the latest state in both modes.

The reset has to happen before the `if(rtParams!=null)` block, not inside it. That way a reply with no "rt" object gives an empty map in non-accumulating mode instead of repeating the previous reply's values. In the default mode the code path is exactly what runs today. The other setters, whose behaviour InterstitialSystem forwards to, are untouched. buildParams and the labels handling do not change either. Two comments become inaccurate and need mending: the field comment, and the one above entity.setRtParams that says the shared map is set even without "rt".

Take a first reply with rt {"a":"1","b":"2"}, a second with rt {"a":"3"}, and a third with no "rt". Under the present lines, entity two gets {a=3, b=2} and entity one now also reads a=3, because it holds the same object. Entity three gets {a=3, b=2} as well. With accumulation switched off, entity one keeps {a=1, b=2}, entity two gets {a=3}, and entity three gets an empty map.

A test should pin down those three cases in both modes. It should check that the default output stays identical to today's, including that successive entities share the same map instance. For the switched-off mode, it should check that the instances differ and that earlier entities are not mutated. Switching the option back on mid-stream simply resumes accumulating into whichever map was created last. I think that is reasonable and worth one assertion.

@@ -32,10 +32,18 @@
 	private static final String pairSeparator = "&";
 	private static final String equalsSign = "=";
 	/**
-	 * One map shared by all responses: each "rt" object adds or overwrites keys and nothing clears
-	 * it, so every entity receives this same instance with entries from earlier replies included.
+	 * By default one map is shared by all responses: each "rt" object adds or overwrites keys and
+	 * nothing clears it, so every entity receives this same instance with entries from earlier
+	 * replies included. With setAccumulateRtParams(false) each reply starts a fresh map instead,
+	 * and entities parsed earlier keep the map they were given.
 	 */
 	Map<String,String> rtParamsMaps = new HashMap<String, String>();
+	private boolean accumulateRtParams = true;
+	
+	public void setAccumulateRtParams(boolean accumulateRtParams){
+		this.accumulateRtParams = accumulateRtParams;
+	}
+	
 	@Override
 	protected String getBaseUrl() {
 		return Munion.HOST + "/sdk/setting/interstice?";
@@ -117,6 +125,10 @@
 			}
 			entity.setLabels(labelMaps);
 		}
+		if(!accumulateRtParams){
+			// A new instance rather than clear(), so entities from earlier replies keep their values.
+			rtParamsMaps = new HashMap<String, String>();
+		}
 		if(rtParams!=null){
 			Iterator<String> ite = rtParams.keys();
 			while (ite.hasNext()) {
@@ -129,8 +141,8 @@
 				}
 			}
 		}
-		// The shared map is set even when the reply has no "rt" object, so the entity still gets
-		// entries from earlier replies.
+		// When accumulating, the shared map is set even when the reply has no "rt" object, so the
+		// entity still gets entries from earlier replies; otherwise it gets an empty map.
 		entity.setRtParams(rtParamsMaps);
 		entity.setTemplateUrl(templateUrl);
 		return entity;
